The two helpers in MathUtil2 that sleep by calling Thread.sleep directly handle interruption badly. An interrupt cuts the sleep short, and the exception is swallowed, which also clears the thread's interrupt flag. The caller gets a shorter pause and loses any sign that the thread was asked to stop. They also reject negative durations with an exception, while the tick helpers in the same class return at once.

Both helpers should always sleep the full requested time and leave the interrupt flag set so callers can still see it. Zero or negative durations should return immediately.

The class has two groups of timing helpers. The three tick wrappers, pulseTicks, stepTicks and waitTicks, go through FallbackRandom.sleep. The other two, sleepFor and pause, are package-private and call Thread.sleep themselves. Each wraps the call in a try that catches InterruptedException and does nothing with it. The comment inside sleepFor already states the consequence: an interrupt ends the sleep early and is swallowed, and Thread.sleep clears the interrupt flag when it throws. So an interrupted caller gets two surprises. The pause it asked for is shorter than requested, and the interrupt is gone for good.

Losing the flag is the more serious problem. The whole point of interruption is that something up the stack can notice it and wind down. A helper that catches InterruptedException without restoring the flag silently cancels that request. Nothing in the program can recover it afterwards, because the information is gone.

There are two usual fixes. One keeps the early return and just calls Thread.currentThread().interrupt() in the catch. The other sleeps for the full duration and restores the flag only on the way out.

The first looks smaller, but it has a nasty side effect for helpers like these, which are probably called repeatedly from timing loops. Once the flag is restored and left set, every later call to sleepFor throws straight away. The catch restores the flag again, and the call returns at once, so the loop spins without sleeping until something clears the flag.

The second fix avoids this. Each call still sleeps its full time. An already-set flag only costs one immediate throw per call, followed by a real sleep. So I am choosing full-duration sleeps with the flag re-asserted at exit.

sleepFor and pause are documented as being the same, so I want that sameness to be structural rather than two copies that could drift apart. Both become one-line calls into a new private helper. sleepFor keeps its name and package-private visibility, and so does pause. Anything elsewhere in the package that calls them still compiles and still gets a sleep, now one that is never shortened.

The helper first returns at once for ticks <= 0. That matches the early return at the top of each tick wrapper. It also changes one visible behaviour, which the task asks for. Today sleepFor(-5) passes -5 to Thread.sleep, which throws IllegalArgumentException. The catch only covers InterruptedException, so that exception escapes to the caller. sleepFor(0) today calls Thread.sleep(0). After the change, both return without touching Thread.sleep.

For the sleep itself I track time with System.nanoTime rather than counting down milliseconds. After each interruption the remaining time is total minus (now minus start), not the requested time again. So an interrupt cannot stretch the pause beyond what was asked. Several interrupts also do not accumulate drift.

The remaining nanoseconds are split into the millisecond and nanosecond arguments of Thread.sleep(long, int). That keeps the remainder accurate to below a millisecond, and the nanosecond part is always in the 0 to 999999 range that Thread.sleep accepts. A private constant NANOS_PER_TICK of 1000000L holds the conversion, so the split and the overflow check read clearly.

Overflow needs a guard. Multiplying ticks by a million overflows a long once ticks passes Long.MAX_VALUE / NANOS_PER_TICK, which is a duration of centuries. So I clamp the total to Long.MAX_VALUE in that case. That value is never reached in practice, but it stops a wrapped negative total from ending the sleep instantly. The difference System.nanoTime() - start stays meaningful over any real run time, so subtracting it from the total is safe.

The interrupt bookkeeping is one boolean. It is set in the catch, and a finally block calls Thread.currentThread().interrupt() if it was set. Putting the restore in a finally means an unexpected Error during the loop still leaves the flag as the caller would expect.

The loop condition is remainingNanos > 0, recomputed after each Thread.sleep. An early return from sleep, for whatever reason, therefore just triggers another short sleep for what is left. If the thread was already interrupted before the call, the first Thread.sleep throws immediately and clears the flag. The loop then sleeps the full time, and the flag is set again at exit, so the pre-existing interrupt survives the call.

Here is a concrete example, sleepFor(100) with an interrupt arriving about 30 ms in. Today Thread.sleep(100) throws at about 30 ms and the catch swallows it. The method returns after roughly 30 ms, and Thread.currentThread().isInterrupted() is false. After the change, totalNanos is 100000000, and the interrupt is caught at about 30 ms. remainingNanos becomes about 70000000, so the next call is roughly Thread.sleep(70, 0). The method returns after roughly 100 ms with isInterrupted() true. For sleepFor(-5), today the caller gets an IllegalArgumentException; afterwards it returns immediately.

Besides the helper and the constant, the header comment at the top of the class needs mending. It currently says the two further wrappers call Thread.sleep directly and ignore interruption, which will no longer be true. The comment inside sleepFor describing the swallowed interrupt goes away with the old body. The new helper's javadoc takes its place, describing full-duration sleeps, immediate return for non-positive values and the restored flag. pause keeps its "Same as sleepFor" javadoc, which stays accurate.

The tick wrappers and highestBit are outside this change. The wrappers delegate to FallbackRandom.sleep, whose interrupt behaviour probably needs its own look but has to be checked separately. highestBit has nothing to do with timing.

A test should interrupt a thread partway through sleepFor(200). It should then check that the call took at least about 200 ms and that the thread's interrupt flag is still set afterwards. A second case should set the flag before calling pause(50) and check the same two things. It should also check that sleepFor(0) and sleepFor(-1) return promptly without throwing. A final check could confirm that a very large value does not return instantly because of overflow, by interrupting it and seeing it resume.

@@ -1,7 +1,8 @@
 /*
  * Static timing and bit helpers; the constructor throws, so the class is never instantiated. Three
  * identical wrappers call FallbackRandom.sleep, splitting multiples of ten into two calls. Two
- * further wrappers call Thread.sleep directly and ignore interruption. highestBit returns the bit
+ * further wrappers call Thread.sleep directly; they always sleep the full duration, resuming after
+ * an interrupt, and leave the interrupt flag set for the caller to see. highestBit returns the bit
  * length of an int.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 	static final int BLOCK_BITS = 8;
 
 	public static final int SEED = 43;
+
+	private static final long NANOS_PER_TICK = 1000000L;
 
 	MathUtil2() throws Throwable {
 		throw new Error();
@@ -62,21 +65,51 @@
 	}
 
 	static final void sleepFor(long ticks) {
-		try {
-			// An interrupt ends the sleep early and is swallowed; Thread.sleep clears the
-			// interrupt flag when it throws.
-			Thread.sleep(ticks);
-		} catch (InterruptedException e) {
-		}
+		sleepFully(ticks);
 	}
 
 	/**
 	 * Same as sleepFor.
 	 */
 	static final void pause(long ticks) {
+		sleepFully(ticks);
+	}
+
+	/**
+	 * Sleeps for the whole of ticks milliseconds. Zero or negative durations return at once. An
+	 * interrupt does not cut the sleep short: the time still left is measured against the start
+	 * and slept again, and the interrupt flag is set once more before returning so the caller can
+	 * still see it.
+	 */
+	private static void sleepFully(long ticks) {
+		if (ticks <= 0) return;
+
+		// Durations too long to express in nanoseconds are clamped; nothing sleeps that long.
+		long totalNanos;
+		if (ticks > Long.MAX_VALUE / NANOS_PER_TICK) {
+			totalNanos = Long.MAX_VALUE;
+		} else {
+			totalNanos = ticks * NANOS_PER_TICK;
+		}
+
+		long start = System.nanoTime();
+		long remainingNanos = totalNanos;
+		boolean interrupted = false;
 		try {
-			Thread.sleep(ticks);
-		} catch (InterruptedException e) {
+			while (remainingNanos > 0) {
+				try {
+					Thread.sleep(remainingNanos / NANOS_PER_TICK, (int) (remainingNanos % NANOS_PER_TICK));
+				} catch (InterruptedException e) {
+					// Thread.sleep cleared the flag when it threw, so the next sleep
+					// proceeds; the flag is restored below.
+					interrupted = true;
+				}
+				remainingNanos = totalNanos - (System.nanoTime() - start);
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
